The history-by-category tests only ever look at the current month. Nothing checks that choosing another month shows that month's spendings, both in the rows and in a row's detail. Nothing checks what happens when the filter dialog unchecks every category, or that a rotation keeps the filter. The filter-dialog checks also only assert on boxes that happen to be present, so a category missing from the dialog would pass unnoticed. Cover these cases and make the dialog checks assert that the expected categories are offered, without weakening any existing assertion.

Today the suite has two tests. The first builds a month with ALMACEN, TRANSPORTE and OCIO and one OCIO spending in the month before. It opens the screen through the slide menu and works through the eye, the filter dialog, the detail dialog, a rotation and the empty view. The second checks rounding, the dropping of tiny shares, and that the static hidden set survives reopening the screen. Both always leave the selected date at the current month, which `reset` sets before every test through `DateUtils.getInstance().setSelectedDate(month, year)`.

That leaves a clear gap. The spending in the month before is only used as a negative. The first test shows it does not count in the current month, but no test ever selects that month and checks that it does count there. A screen that ignored the selected date and always read the real current month would pass every assertion in the file. The detail dialog is also only checked for ALMACEN, a category with no spending in the other month. So nothing checks that a row's detail is limited to the selected month.

The filter dialog has a weaker spot too. In the first test the loop walks the boxes and asserts that each one is checked unless its text is TRANSPORTE. If the dialog left a category out, the loop would just not visit it and the test would still pass. The second test never looks at the box states at all: it checks every box and accepts. That dialog code is written inline twice, in slightly different shapes, with a local `View dialog` each time.

I want to factor the dialog handling into small helpers next to `dialog(...)`. One clicks `filterBtn` and returns the `llCategories` layout of the fragment tagged "dialog". One turns the boxes into a map from category text to checked state, kept in dialog order with a `LinkedHashMap`. One sets every box to checked unless its category is in a given set. One clicks `btnAccept` on the dialog's view. These only reuse calls the file already makes in the same way: `TestSupport.click` on an activity and on a view, `requireView`, `getChildAt` and `CheckBox.setChecked`. The map helper makes presence assertions easy, which is the sharpening I'm after.

I considered asserting the whole map with `Map.of(...)` equality. That would be the strictest form. But the dialog might list categories beyond the ones with spendings, for example every known category, and nothing in this file tells me it doesn't. So I keep the existing rule in full: every listed box is checked except TRANSPORTE. I add a `containsAll` check that ALMACEN, TRANSPORTE and OCIO are listed. The old assertion is unchanged in meaning, and the new one catches a missing category.

In the first test the old loop unchecked only OCIO and left the rest alone. Calling the set-helper with TRANSPORTE and OCIO as the hidden set gives the same end state. ALMACEN was already checked, TRANSPORTE was already unchecked, and OCIO becomes unchecked. The expected rows after accepting stay "ALMACEN: $400 (100.0%)", and the slices stay "Alm=100.0". In the second test I add one assertion before re-checking everything. OCIO, which was hidden through the eye on the first screen, is listed unchecked on the second. The first test already shows that the dialog reflects a category hidden through the eye, so this follows from behaviour the suite relies on.

The first new test selects the month before. It writes "Pan" 300 ALMACEN and "Cine" 100 OCIO in the current month, and "Leche" 100 ALMACEN and "Viejo" 900 OCIO in the month before, then sets the selected date to `before`. The screen should then total 1000, not 1400. The rows should be "ALMACEN: $100 (10.0%)" and "OCIO: $900 (90.0%)", and the slices "Alm=10.0 Oci=90.0". If the screen ignored the selected date it would show ALMACEN 300 and OCIO 100 at 75.0% and 25.0%, so the assertion tells the two apart. I add ALMACEN before OCIO so the row order matches what the first existing test shows, with ALMACEN ahead of OCIO. I avoid depending on whether order comes from insertion or from a fixed category order.

The same test then clicks OCIO's `container` and expects the title "Gastos de OCIO" with exactly one line, "Viejo $900". The current month's "Cine" must not appear. After dismissing and idling, as the first test does before touching rows again, it hides OCIO with the eye. The month before then shows only "ALMACEN: $100 (100.0%)". Because `hiddenCategories` is one static set of categories, switching the selected date back to the current month and starting a fresh screen should show OCIO hidden there too. That screen should show "ALMACEN: $300 (100.0%)" and "Alm=100.0". This pins down that hiding is per category and not per month. The file's own header describes it that way.

The second new test covers the extreme of the filter. It writes "Pan" 200 ALMACEN and "Bus" 600 TRANSPORTE and opens the screen. It expects "ALMACEN: $200 (25.0%)" and "TRANSPORTE: $600 (75.0%)", since 200/800 and 600/800 are exact quarters. The dialog should offer both categories checked. Unchecking both and accepting should give no rows, a visible `emptyView` and a gone `pieChart`. Today the empty view is only reached by the eye, one row at a time. Reaching it through the dialog exercises a different path that hides several categories at once.

Then comes the rotation. `TestSupport.recreate` already appears in the first test for the detail dialog, so I reuse it the same way, reassigning the activity variable. After recreation the rows should still be empty and the empty view still visible. The hidden set lives in a static field, so a rebuilt activity that rereads it should come back filtered. This checks that the activity does not reset the set on creation.

Reopening the dialog after the rotation should show both boxes unchecked. Checking only TRANSPORTE, which means passing ALMACEN as the hidden set, and accepting should bring back "TRANSPORTE: $600 (100.0%)" alone. The pie should be visible again with "Tra=100.0", and the empty view gone. That last pair is the mirror of the existing empty-view assertion. It checks that the screen leaves the empty state cleanly rather than stacking the chart over the placeholder.

For the unchecked-state assertions I use `assertTrue` and a new `assertFalse` on the map lookups. Writing `assertEquals(false, ...)` against a `Boolean` works, but it reads worse. A missing key unboxes to a null pointer failure, and that failure is right, since the category should be listed. The imports grow by `assertFalse`, `LinkedHashMap` and `Map`. Because the helpers now open and accept the filter, the header comment's list of what the helpers do must also name the filter dialog, or it becomes incomplete.

`reset` already handles the edge cases around shared state for the new tests. It restores the selected date and clears the hidden set before each test. The first new test leaves the date at the current month and OCIO hidden, and the second leaves both categories as last set, but `reset` clears both. The signed-up users differ per test, as in the existing ones, so spendings don't leak between tests. `spend` stays untouched, so the BalanceTest calls keep working exactly as now.

@@ -4,12 +4,14 @@
  * and hidden categories leave the total that percentages are taken from. The hidden set is the
  * static HistoricalActivity.hiddenCategories, so it outlives screens and is cleared before each
  * test. Items are written to Firestore with spend, also used by BalanceTest. The helpers read
- * rows, the pie slices and the dialog tagged "dialog".
+ * rows, the pie slices and the dialog tagged "dialog", and open, read, set and accept the filter
+ * dialog.
  */
 package com.android.registrodegastos.reports;
 
 import static com.android.registrodegastos.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** J8: history by category, reached from the main screen's slide menu. */
@@ -100,6 +104,34 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Opens the filter dialog and returns its boxes. */
+    private static LinearLayout openFilter(FragmentActivity a) {
+        TestSupport.click(a, R.id.filterBtn);
+        return dialog(a).requireView().findViewById(R.id.llCategories);
+    }
+
+    /** Each box's category with whether it is checked, in the dialog's order. */
+    private static Map<String, Boolean> checks(LinearLayout boxes) {
+        Map<String, Boolean> checks = new LinkedHashMap<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            checks.put(box.getText().toString(), box.isChecked());
+        }
+        return checks;
+    }
+
+    /** Checks every box but those of the given categories, which it unchecks. */
+    private static void check(LinearLayout boxes, Set<String> hidden) {
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            box.setChecked(!hidden.contains(box.getText().toString()));
+        }
+    }
+
+    private static void accept(FragmentActivity a) {
+        TestSupport.click(dialog(a).requireView(), R.id.btnAccept);
+    }
+
     private static String slices(Activity a) {
         PieChart chart = a.findViewById(R.id.pieChart);
         StringBuilder b = new StringBuilder();
@@ -137,16 +169,13 @@
         row(h, 1).findViewById(R.id.ivShow).performClick();
         // The hidden 100 leaves the total: 400/500 = 80.0%, 100/500 = 20.0%.
         assertEquals(List.of("ALMACEN: $400 (80.0%)", "OCIO: $100 (20.0%)"), rows(h));
-        TestSupport.click(h, R.id.filterBtn);
-        View dialog = dialog(h).requireView();
-        LinearLayout boxes = dialog.findViewById(R.id.llCategories);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            CheckBox box = (CheckBox) boxes.getChildAt(i);
-            // Each box is checked except the hidden TRANSPORTE.
-            assertEquals(!box.getText().equals("TRANSPORTE"), box.isChecked());
-            if (box.getText().equals("OCIO")) box.setChecked(false);
-        }
-        TestSupport.click(dialog, R.id.btnAccept);
+        LinearLayout boxes = openFilter(h);
+        Map<String, Boolean> checked = checks(boxes);
+        // Every category is listed, and each box is checked except the hidden TRANSPORTE.
+        assertTrue(checked.keySet().containsAll(Set.of("ALMACEN", "TRANSPORTE", "OCIO")));
+        for (Map.Entry<String, Boolean> e : checked.entrySet()) assertEquals(!e.getKey().equals("TRANSPORTE"), e.getValue());
+        check(boxes, Set.of("TRANSPORTE", "OCIO"));
+        accept(h);
         assertEquals(List.of("ALMACEN: $400 (100.0%)"), rows(h));
         assertEquals("Alm=100.0", slices(h));
 
@@ -191,12 +220,83 @@
         // Hidden categories stay hidden when the screen opens again, until the filter shows them.
         HistoricalActivity again = TestSupport.start(HistoricalActivity.class);
         assertEquals(List.of("TRANSPORTE: $33333 (100.0%)"), rows(again));
-        TestSupport.click(again, R.id.filterBtn);
-        View dialog = dialog(again).requireView();
-        LinearLayout boxes = dialog.findViewById(R.id.llCategories);
+        LinearLayout boxes = openFilter(again);
+        // OCIO, hidden on the first screen, is offered unchecked on the second.
+        assertFalse(checks(boxes).get("OCIO"));
         // Checking every box shows all categories again.
-        for (int i = 0; i < boxes.getChildCount(); i++) ((CheckBox) boxes.getChildAt(i)).setChecked(true);
-        TestSupport.click(dialog, R.id.btnAccept);
+        check(boxes, Set.of());
+        accept(again);
         assertEquals(List.of("TRANSPORTE: $33333 (33.33%)", "OCIO: $66666 (66.67%)"), rows(again));
     }
+
+    @Test
+    public void anotherSelectedMonthShowsOnlyItsOwnSpendingsAndKeepsTheHiddenCategories() {
+        TestSupport.signUp("Prueba");
+        String[] before = BalanceTest.monthBefore(month, year);
+        spend("Pan", 300, "ALMACEN", month, year);
+        spend("Cine", 100, "OCIO", month, year);
+        spend("Leche", 100, "ALMACEN", before[0], before[1]);
+        spend("Viejo", 900, "OCIO", before[0], before[1]);
+
+        DateUtils.getInstance().setSelectedDate(before[0], before[1]);
+        HistoricalActivity h = TestSupport.start(HistoricalActivity.class);
+        // Only the month before counts, total 1000: 100/1000 = 10.0%, 900/1000 = 90.0%.
+        assertEquals(List.of("ALMACEN: $100 (10.0%)", "OCIO: $900 (90.0%)"), rows(h));
+        assertEquals("Alm=10.0 Oci=90.0", slices(h));
+
+        // OCIO's detail lists only the spending of the selected month.
+        row(h, 1).findViewById(R.id.container).performClick();
+        idle();
+        View detail = dialog(h).requireView();
+        assertEquals("Gastos de OCIO", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        LinearLayout lines = detail.findViewById(R.id.llSpendings);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("Viejo $900", ((TextView) lines.getChildAt(0)).getText().toString());
+        dialog(h).dismiss();
+        idle();
+
+        // Hiding OCIO here hides it in the current month too, where ALMACEN is then the whole total.
+        row(h, 1).findViewById(R.id.ivShow).performClick();
+        assertEquals(List.of("ALMACEN: $100 (100.0%)"), rows(h));
+        DateUtils.getInstance().setSelectedDate(month, year);
+        HistoricalActivity now = TestSupport.start(HistoricalActivity.class);
+        assertEquals(List.of("ALMACEN: $300 (100.0%)"), rows(now));
+        assertEquals("Alm=100.0", slices(now));
+    }
+
+    @Test
+    public void uncheckingEveryCategoryEmptiesTheScreenAndRotationKeepsTheFilter() {
+        TestSupport.signUp("Filtro");
+        spend("Pan", 200, "ALMACEN", month, year);
+        spend("Bus", 600, "TRANSPORTE", month, year);
+        HistoricalActivity h = TestSupport.start(HistoricalActivity.class);
+        // Total 800: 200/800 = 25.0%, 600/800 = 75.0%.
+        assertEquals(List.of("ALMACEN: $200 (25.0%)", "TRANSPORTE: $600 (75.0%)"), rows(h));
+
+        // Both categories are offered checked; unchecking them all leaves nothing to show.
+        LinearLayout boxes = openFilter(h);
+        assertTrue(checks(boxes).get("ALMACEN"));
+        assertTrue(checks(boxes).get("TRANSPORTE"));
+        check(boxes, Set.of("ALMACEN", "TRANSPORTE"));
+        accept(h);
+        assertEquals(List.of(), rows(h));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, h.findViewById(R.id.pieChart).getVisibility());
+
+        // Rotated, the screen stays empty.
+        h = TestSupport.recreate(h);
+        assertEquals(List.of(), rows(h));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.emptyView).getVisibility());
+
+        // The dialog opened again shows both unchecked; checking one brings back its row alone.
+        boxes = openFilter(h);
+        assertFalse(checks(boxes).get("ALMACEN"));
+        assertFalse(checks(boxes).get("TRANSPORTE"));
+        check(boxes, Set.of("ALMACEN"));
+        accept(h);
+        assertEquals(List.of("TRANSPORTE: $600 (100.0%)"), rows(h));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.pieChart).getVisibility());
+        assertEquals(View.GONE, h.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("Tra=100.0", slices(h));
+    }
 }
